A workflow can override the content type and the status code of its HTTP response, but no other header. It can answer 302 without a Location, 401 without WWW-Authenticate, or send a download without Content-Disposition, which leaves those responses of little use to clients.

Let designers configure extra headers with OVERRIDE_HTTP_RESPONSE_HEADERS and HTTP_RESPONSE_HEADERS, one "Name: value" per line, with session variables expanded in the values. A repeated name should send every value. Malformed lines, empty values, and Content-Type, Content-Length, Transfer-Encoding and Connection should be ignored with a debug message. The existing overrides must behave as they do now.

The adapter lets configuration shape the response in exactly two ways at the moment. In writeDataToAdapter, httpContentType() feeds response::setContentType and httpResponseCode() feeds response::setStatus. Each is an Optional that stays empty unless its OVERRIDE_ flag parses as true, so an unconfigured workflow leaves the response alone. No third hook exists beside them, and that is the gap.

The gap hurts because a status code is often only half of an answer. Take OVERRIDE_HTTP_RESPONSE_CODE set to true and HTTP_RESPONSE_CODE set to 302. The present chain pads the text to 302000, cuts it to 302, parses it and hands 302 to setStatus. The client is told to go elsewhere and never told where, because Location cannot be configured. The same goes for 401 without WWW-Authenticate and 503 without Retry-After. The code override invites these statuses, so the adapter should let the designer finish the job.

I want the new setting to look like the two that exist: a flag named OVERRIDE_ plus the attribute name, and the attribute itself. That gives OVERRIDE_HTTP_RESPONSE_HEADERS and HTTP_RESPONSE_HEADERS. Anyone who has configured the response code can guess how it works, and a workflow without the flag behaves exactly as before, since the header map is then empty and nothing is called on the response.

One alternative is a separate attribute per header, say one for Location and one for Cache-Control. It fits the current shape even more literally, but every new need would mean another pair of attributes and another line in writeDataToAdapter. A single multi-line attribute in the "Name: value" form that HTTP itself uses covers all of them, and it can express a repeated header, which a name-to-value pair cannot.

With a third override coming, the flag check would exist three times. Both current methods spell out the same chain: read the flag, filter with Boolean::parseBoolean, then flatMap to the value. I move that into one private helper that takes the attribute name and derives the flag name from it. For HTTP_CONTENT_TYPE it reads OVERRIDE_HTTP_CONTENT_TYPE, and for HTTP_RESPONSE_CODE it reads OVERRIDE_HTTP_RESPONSE_CODE, the same keys as now, so both methods return what they return today. The comment about "both overrides" moves there too and is reworded, because it would no longer be true of two.

Order of splitting and expansion matters. The status code expands session variables with expandWithSessionVars before it parses anything. For headers I split the attribute into lines first and expand only the value part of each line. If I expanded the whole text first, a variable holding several lines of text would be read as several configured headers, which is not what the designer wrote. After expansion, any line break left in a value collapses to a single space, since a header value belongs on one line. A name is never expanded, so which headers a workflow can send is plain from its configuration.

Splitting a line happens at the first colon. That way a value may contain colons of its own: "Location: /jobs/12:30" gives the name Location and the value /jobs/12:30. Blanks around the name and the value are trimmed. A line without a colon gets an empty name, which fails the name pattern just as a name with a space in it does, so one check handles both forms of malformed line.

Four names are refused. Content-Type already has its own override, and two settings competing for it would make the result depend on call order. Content-Length, Transfer-Encoding and Connection describe how the container frames the message, and a configured value that disagrees with the bytes actually written can leave a client waiting or cut the body short. The comparison ignores case because header names do.

An empty value after expansion is also skipped. The likely cause is a session variable that was never set, and an empty Location or WWW-Authenticate misleads a client more than its absence does. A designer who really wants an empty header loses out, but that is a rare wish. Every skipped line leaves a debug message saying why, through the Log.debug form with getWfKey() that this class uses. I do not throw: a response code that does not parse is ignored rather than fatal, and a typo in a header should not cost the client the whole response.

Repeated names need some care. Set-Cookie is the usual case where two lines with one name must both arrive. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER whose values are lists, so different spellings of one name share an entry and the values keep their configured order. When writing, the first value goes through setHeader and the rest through addHeader. The configured header thereby replaces anything set on the response earlier, which is what an override should do, while its own further values survive. The map sorts different names alphabetically, and that is harmless because HTTP gives no meaning to the order of differently named headers.

As an example, take the flag set to true and four lines: "Set-Cookie: a=1", "set-cookie: b=2", "Content-Length: 5" and "broken". Today neither attribute is consulted and none of this reaches the response. With the new code the map holds one entry, Set-Cookie, with a=1 and b=2. The response gets setHeader with a=1 and then addHeader with b=2, while the third line is refused as reserved and the fourth as malformed. Likewise the 302 workflow with "Location: /orders/17" now sends both the status and the target.

The headers have to be set before the response is committed, which is the same constraint the status has, so the call goes directly after the status override. ExecuteWorkflowServlet hands the adapter its response and latch through the setters, and nothing about that contract changes. SynchronousResponseAdapter extends this class, so it should pick up the setting through inheritance, provided it does not replace the writing itself.

One thing outside this class still has to be checked: how adapter attributes are stored and edited. attributeMap is read by plain key, so a new name probably needs no registration, but the line breaks in the value must survive being saved and loaded. If some editor flattens them into spaces, two headers would arrive as one long value. I also document the three override pairs on the class itself, since a designer or a new maintainer otherwise has to gather the names from separate methods.

Tests should pin down the parsing first, because httpResponseHeaders() can be called without writing anything. The cases are: flag missing or false gives an empty map even when the attribute is filled; a value with a colon stays whole; two spellings of one name yield two values in order; reserved names, a line without a colon and a value that expands to nothing are all left out; a variable containing a line break yields one header with a space. A second group should use a mock response to confirm setHeader for the first value and addHeader for later ones, and that the content type and status overrides still give the same results for the same attributes.

@@ -16,21 +16,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Adapter that reads workflow data from an HTTP request and writes workflow data to the HTTP response.
+ * <p>
+ * The response can be adjusted with these attributes. Each one applies only when the attribute of the
+ * same name with the prefix OVERRIDE_ is "true":
+ * <ul>
+ * <li>HTTP_CONTENT_TYPE - the content type</li>
+ * <li>HTTP_RESPONSE_CODE - the status code, session variables are expanded</li>
+ * <li>HTTP_RESPONSE_HEADERS - further headers, one "Name: value" per line, session variables are
+ * expanded in the values</li>
+ * </ul>
+ */
 public class BridgeGateHTTPAdapter extends BGHTTPAdapterInfo implements IAdapter {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String BRIDGEGATEHTTP = "BridgeGateHTTP".intern();
+
+	/** Headers that cannot be configured: the container frames the message, Content-Type has its own override */
+	private static final List<String> RESERVED_HEADERS = Collections.unmodifiableList(
+		Arrays.asList("Content-Type", "Content-Length", "Transfer-Encoding", "Connection"));
+
+	/** The characters HTTP allows in a header name */
+	private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+	/** One or more line breaks together with the blanks around them */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
 	private CountDownLatch latch;
 
 	private transient InputStream iStream = null;
@@ -73,6 +101,9 @@
 		// Allow override of HTTP Response Code
 		httpResponseCode().ifPresent(response::setStatus);
 
+		// Allow further HTTP headers, e.g. the Location that belongs to a redirect code
+		writeResponseHeaders();
+
 		// Records the byte count in the response encoding, not the character count.
 		wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", (data.length + ""));
 
@@ -97,20 +128,14 @@
 
 	/** Allow override of HTTP Content Type */
 	public Optional<String> httpContentType() {
-		// Both overrides apply only when the OVERRIDE_ flag parses as true (case-insensitive
-		// "true"); a missing or other flag value leaves the response untouched.
-		return Optional.ofNullable((String) attributeMap.get("OVERRIDE_HTTP_CONTENT_TYPE"))
-			.filter(Boolean::parseBoolean)
-			.flatMap(ignore -> Optional.ofNullable((String) attributeMap.get("HTTP_CONTENT_TYPE")));
+		return overrideValue("HTTP_CONTENT_TYPE");
 	}
 	/**
 	 * Allow override of HTTP response code, when OVERRIDE_HTTP_RESPONSE_CODE is true.
 	 * Session variables in the configured code are expanded first.
 	 */
 	public Optional<Integer> httpResponseCode() {
-		return Optional.ofNullable((String) attributeMap.get("OVERRIDE_HTTP_RESPONSE_CODE"))
-			.filter(Boolean::parseBoolean)
-			.flatMap(ignore -> Optional.ofNullable((String) attributeMap.get("HTTP_RESPONSE_CODE")))
+		return overrideValue("HTTP_RESPONSE_CODE")
 			.map(c -> expandWithSessionVars(wfItemId, c, ""))
 			.map(c -> (c + "000").substring(0, 3))	//protect against substring errors
 			.flatMap(BridgeGateHTTPAdapter::parseInt)
@@ -127,6 +152,73 @@
 	}
 
 
+
+	/**
+	 * Further HTTP response headers, when OVERRIDE_HTTP_RESPONSE_HEADERS is true.
+	 * HTTP_RESPONSE_HEADERS holds one "Name: value" per line. Lines that cannot be used are skipped.
+	 * @return the values by header name, in configured order for each name; empty when nothing is configured
+	 */
+	public Map<String, List<String>> httpResponseHeaders() {
+		// Header names are case-insensitive, so "Set-Cookie" and "set-cookie" share one entry.
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		overrideValue("HTTP_RESPONSE_HEADERS").ifPresent(config -> {
+			// Split before expanding, so a session variable with several lines stays one value.
+			for (String line : LINE_BREAKS.split(config)) {
+				addHeaderLine(headers, line.trim());
+			}
+		});
+		return headers;
+	}
+
+	// Adds one configured "Name: value" line to the headers, or logs why it is skipped
+	private void addHeaderLine(Map<String, List<String>> headers, String line) {
+		if (line.isEmpty()) return;
+
+		// Only the first colon separates; later ones belong to the value.
+		int colon = line.indexOf(':');
+		String name = colon < 0 ? "" : line.substring(0, colon).trim();
+		if (!HEADER_NAME.matcher(name).matches()) {
+			Log.debug(getWfKey(), getClass(), "Ignoring malformed response header line: " + line);
+			return;
+		}
+		if (RESERVED_HEADERS.stream().anyMatch(name::equalsIgnoreCase)) {
+			Log.debug(getWfKey(), getClass(), "Ignoring response header that cannot be configured: " + name);
+			return;
+		}
+
+		Optional<String> value = headerValue(line.substring(colon + 1).trim());
+		if (!value.isPresent()) {
+			Log.debug(getWfKey(), getClass(), "Ignoring response header without a value: " + name);
+			return;
+		}
+		headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value.get());
+	}
+
+	// Expands session variables and keeps the result on one line; empty when no text remains
+	private Optional<String> headerValue(String configured) {
+		return Optional.of(configured)
+			.map(v -> expandWithSessionVars(wfItemId, v, ""))
+			.map(v -> LINE_BREAKS.matcher(v).replaceAll(" ").trim())
+			.filter(v -> !v.isEmpty());
+	}
+
+	// The first value replaces a header already on the response, further values are sent beside it
+	private void writeResponseHeaders() {
+		httpResponseHeaders().forEach((name, values) -> {
+			response.setHeader(name, values.get(0));
+			values.stream().skip(1).forEach(value -> response.addHeader(name, value));
+		});
+	}
+
+	/**
+	 * Value of a response override. It applies only when the OVERRIDE_ flag parses as true
+	 * (case-insensitive "true"); a missing or other flag value leaves the response untouched.
+	 */
+	private Optional<String> overrideValue(String name) {
+		return Optional.ofNullable((String) attributeMap.get("OVERRIDE_" + name))
+			.filter(Boolean::parseBoolean)
+			.flatMap(ignore -> Optional.ofNullable((String) attributeMap.get(name)));
+	}
 
 	/**
 	 * Reads the request data into a DataStream and records the request details as workflow item variables.
